Settings can't be saved safely when a row may or may not exist yet. Updating a name that has no row quietly stores nothing, because the update matches zero rows. Inserting a name that already has a row creates a duplicate, which every later update then changes too. Callers need one batch save, run in a single transaction, that handles each entry by name: if a row exists, change only the column for that entry's type, as update does today; if not, create the full row, as insert does today. Existing insert, update and read behaviour must stay as it is.

The DAO has three public operations today. findAllSetting reads every row with all four value columns. insertSettingRecords writes a full row per entry, meaning all four value columns plus conf_name and conf_value_type. updateSetting writes only the column chosen by conf_value_type and matches on conf_name. Both batch methods wrap their loop in beginTransaction, setTransactionSuccessful and endTransaction, so a batch either commits as a whole or rolls back.

Neither write method copes with the other's case. updateSetting builds a condition on conf_name and calls update, but nothing checks whether a row with that name exists. For a name with no row the update matches nothing, and the value the caller meant to store is simply dropped. insertSettingRecords has the opposite weakness. It never checks for an existing name, so inserting a name twice leaves two rows. The comment in updateSetting already says that conf_name is the only match key and that every row with the name receives the new value, so duplicates survive every later update, and findAllSetting returns both.

In this program the service layer calls updateSetting and findAllSetting, and the DB helper calls insertSettingRecords, probably to seed defaults when the database is created. A setting introduced after a user's database was first seeded therefore probably has no row. Every update to it through the service then vanishes without any sign. That is the real gap: the DAO offers no write that is correct whether or not the row is already there.

Concretely, take an entry named "brightness" with conf_value_type 2 and a float value of 0.8. If the table has no such row, updateSetting today builds a map holding only conf_ft_value = 0.8 and updates where conf_name = "brightness". Zero rows change, and a later findAllSetting does not contain the entry at all. If the row does exist with conf_ft_value 0.5, the same call sets it to 0.8 and leaves the byte, int and string columns alone. That second outcome is right and must stay exactly as it is.

The plan is a new public batch method, saveSettings, with the same shape as the other two: one transaction around the whole list. For each entry it first checks whether any row has that conf_name. If none does, it inserts the full row exactly as insertSettingRecords would. If one does, it applies the same type-selected column update that updateSetting applies. In the example, the missing "brightness" row is inserted with conf_value_type 2 and all four value columns taken from the object, so conf_ft_value becomes 0.8. The existing-row case gives the same single-column change as today.

The two field maps must not be written out a third time, so I pull them into private helpers. buildInsertFieldMap holds the six puts now inline in insertSettingRecords, and takes over the comment explaining why every value column is written. buildUpdateFieldMap holds the switch from updateSetting and the comment about the type codes: 0 int, 1 string, 2 float, 3 bytes. insertSettingRecords and updateSetting then call these helpers. Their keys and values are the same, so what they send to insert and update is unchanged, and the existing callers see no difference.

There is one behaviour in updateSetting I keep on purpose. For a conf_value_type outside 0 to 3, the switch matches no case and the map stays empty, and updateSetting still passes that empty map to update. Whatever that does today, it keeps doing; the helper just returns the empty map. In the new save path I don't pass an empty map on. For an existing row with an unknown type there is nothing type-specific to write, so the entry is skipped. For a missing row with an unknown type the full insert still happens, just as insertSettingRecords would store it.

For the existence check I considered reusing findByRawQuery. But its only use here passes null for the arguments, and I would rather not guess at how it expects bound values. The subclass already calls mDb directly for transactions, so I call mDb.rawQuery with a selection argument for the name. The query selects a constant with LIMIT 1, and the check is just whether moveToFirst succeeds. The cursor is closed in a finally block so an exception while stepping does not leak it. Binding the name as a parameter, rather than concatenating it, also keeps names with quotes working.

I also considered making the existence check depend on the result of update, which probably returns an affected-row count. But that return type is defined in AbstractDao, and I don't want to rely on it here. The explicit check is one cheap indexed-or-not query per entry inside an already open transaction, which is fine for a settings table of this size.

Doing the check inside the transaction matters for one edge case. If the same name appears twice in one list, the first occurrence finds no row and inserts. The second runs on the same connection, sees the uncommitted row, and takes the update path. The list therefore produces exactly one row, and the second entry's typed column wins. Without the check inside the same transaction, a list with repeated names would reproduce the duplicate problem this method is meant to avoid.

A null conf_name is another edge. Binding null through rawQuery's selection arguments throws an IllegalArgumentException. The exception escapes the loop, setTransactionSuccessful is never reached, and endTransaction in finally rolls back the whole batch. That matches how the other batch methods behave when something inside them throws, and a setting without a name is not storable in a meaningful way anyway.

The header comment at the top of the file lists what insert and update do and says that the two batch methods run in one transaction. It needs to mention save and now say that three batches are transactional, otherwise it misdescribes the class. The comments that move into the helpers stay word for word, since their statements remain true. The comment in updateSetting about conf_name being the only match key stays where it is, because that loop still builds the condition itself.

Nothing existing changes its public signature. findAllSetting is untouched. insertSettingRecords still inserts every entry without checking, because the DB helper probably relies on seeding exactly what it passes. updateSetting still calls update for every entry, including the empty-map case. The new method is purely additive, and callers can move to it when they want insert-or-update semantics.

A test should pin down four cases. Saving an entry whose name is absent yields exactly one row with all four value columns as given. Saving a type-2 entry over an existing row changes conf_ft_value and leaves the byte, int and string columns at their stored values. A list naming the same setting twice leaves one row holding the second entry's typed value. A list with a null name leaves the table exactly as it was before the call. It is also worth checking that insertSettingRecords and updateSetting produce the same rows as before the refactor for each of the four types.

@@ -2,8 +2,9 @@
  * Reads and writes named configuration entries in the setting table. Each entry has a
  * conf_value_type and four value columns: bytes, float, int and string. The read method fills all
  * four columns, insert writes all four, and update writes only the column that matches the entry's
- * type, matched by conf_name. The batch insert and batch update each run inside one SQLiteDatabase
- * transaction.
+ * type, matched by conf_name. Save combines the two per entry: it updates the typed column when a
+ * row with that conf_name already exists and inserts a full row otherwise. The batch insert, batch
+ * update and batch save each run inside one SQLiteDatabase transaction.
  */
 package com.velveria.tdlink.tesilife.dao;
 
@@ -96,15 +97,7 @@
             HashMap<String, Object> fieldDataMap;
             for (Setting obj : list) {
                 // 1.封裝要新增的資料
-                fieldDataMap = new HashMap<>();
-                // Every value column is written for each entry, whatever its type, so the stored
-                // row holds the same fields that findAllSetting reads back.
-                fieldDataMap.put("conf_byte_value", obj.getConfByteValue());
-                fieldDataMap.put("conf_ft_value", obj.getConfFtValue());
-                fieldDataMap.put("conf_int_value", obj.getConfIntValue());
-                fieldDataMap.put("conf_name", obj.getConfName());
-                fieldDataMap.put("conf_str_value", obj.getConfStrValue());
-                fieldDataMap.put("conf_value_type", obj.getConfValueType());
+                fieldDataMap = buildInsertFieldMap(obj);
 
                 // 2.執行新增資料
                 insert(fieldDataMap);
@@ -119,6 +112,25 @@
     }
 
     /**
+     * 封裝新增用的欄位資料
+     *
+     * @param obj Setting
+     * @return 欄位與值
+     */
+    private HashMap<String, Object> buildInsertFieldMap(Setting obj) {
+        HashMap<String, Object> fieldDataMap = new HashMap<>();
+        // Every value column is written for each entry, whatever its type, so the stored
+        // row holds the same fields that findAllSetting reads back.
+        fieldDataMap.put("conf_byte_value", obj.getConfByteValue());
+        fieldDataMap.put("conf_ft_value", obj.getConfFtValue());
+        fieldDataMap.put("conf_int_value", obj.getConfIntValue());
+        fieldDataMap.put("conf_name", obj.getConfName());
+        fieldDataMap.put("conf_str_value", obj.getConfStrValue());
+        fieldDataMap.put("conf_value_type", obj.getConfValueType());
+        return fieldDataMap;
+    }
+
+    /**
      * 更新資料
      *
      * @param list List<Setting>
@@ -130,24 +142,7 @@
 
             for (Setting obj : list) {
                 // 1.封裝要更新的資料，依值型態只更新對應欄位
-                HashMap<String, Object> fieldDataMap = new HashMap<>();
-                // The type selects the single column to update: 0 int, 1 string, 2 float, 3 bytes.
-                // For a type-2 entry only conf_ft_value changes and the other value columns keep
-                // their stored values.
-                switch (obj.getConfValueType()) {
-                    case 3:
-                        fieldDataMap.put("conf_byte_value", obj.getConfByteValue());
-                        break;
-                    case 2:
-                        fieldDataMap.put("conf_ft_value", obj.getConfFtValue());
-                        break;
-                    case 0:
-                        fieldDataMap.put("conf_int_value", obj.getConfIntValue());
-                        break;
-                    case 1:
-                        fieldDataMap.put("conf_str_value", obj.getConfStrValue());
-                        break;
-                }
+                HashMap<String, Object> fieldDataMap = buildUpdateFieldMap(obj);
 
                 // 2.封裝要查詢的資料
                 HashMap<String, String> conditionMap = new HashMap<>();
@@ -166,4 +161,86 @@
             mDb.endTransaction();
         }
     }
+
+    /**
+     * 封裝更新用的欄位資料，依值型態只放入對應欄位
+     *
+     * @param obj Setting
+     * @return 欄位與值，型態不明時為空
+     */
+    private HashMap<String, Object> buildUpdateFieldMap(Setting obj) {
+        HashMap<String, Object> fieldDataMap = new HashMap<>();
+        // The type selects the single column to update: 0 int, 1 string, 2 float, 3 bytes.
+        // For a type-2 entry only conf_ft_value changes and the other value columns keep
+        // their stored values.
+        switch (obj.getConfValueType()) {
+            case 3:
+                fieldDataMap.put("conf_byte_value", obj.getConfByteValue());
+                break;
+            case 2:
+                fieldDataMap.put("conf_ft_value", obj.getConfFtValue());
+                break;
+            case 0:
+                fieldDataMap.put("conf_int_value", obj.getConfIntValue());
+                break;
+            case 1:
+                fieldDataMap.put("conf_str_value", obj.getConfStrValue());
+                break;
+        }
+        return fieldDataMap;
+    }
+
+    /**
+     * 是否已有此名稱的設定
+     *
+     * @param confName 設定名稱
+     * @return 存在與否
+     */
+    private boolean existsByName(String confName) {
+        Cursor c = mDb.rawQuery(
+                " SELECT 1 FROM setting WHERE conf_name = ? LIMIT 1 ",
+                new String[]{confName}
+        );
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 儲存資料：已存在則依值型態更新對應欄位，不存在則新增整筆
+     *
+     * @param list List<Setting>
+     */
+    public void saveSettings(List<Setting> list) {
+        try {
+            // 開啟Transaction
+            mDb.beginTransaction();
+
+            for (Setting obj : list) {
+                // The check runs inside the transaction, so a name repeated in the list is
+                // inserted once and then updated.
+                if (!existsByName(obj.getConfName())) {
+                    insert(buildInsertFieldMap(obj));
+                    continue;
+                }
+
+                // An unknown type selects no column, so an existing row is left as it is.
+                HashMap<String, Object> fieldDataMap = buildUpdateFieldMap(obj);
+                if (fieldDataMap.isEmpty()) {
+                    continue;
+                }
+                HashMap<String, String> conditionMap = new HashMap<>();
+                conditionMap.put("conf_name", obj.getConfName());
+                update(fieldDataMap, conditionMap);
+            }
+
+            // 執行Transaction
+            mDb.setTransactionSuccessful();
+        } finally {
+            // 結束Transaction
+            mDb.endTransaction();
+        }
+    }
 }
